Keep unsent notice text as a draft per batch

When a tutor writes a new notice and leaves the screen without sending it, the text is lost, and the next visit for the same batch starts with an empty field. Long notices then have to be typed again.

Unsent text should stay on the device and be back in the field, ready to continue, when a new notice is opened for that batch. The batch name is enough to tell batches apart. Sending the notice or emptying the field should drop the draft. Editing an existing notice, or opening the screen with text supplied, should work as it does now.

The message field is filled in only one place, at the end of `onCreate`, and only when `savedInstanceState` is null. The value is whatever the intent carries under "param_description". For a new notice opened without that extra, the value is null and the field starts empty. The typed text is read only in `send()`, and none of the lines around the field, `onDestroy` or `send()` stores it anywhere else. Saved instance state protects the text when the activity is recreated, but it does not help once the user has left the screen and opens it again from a new intent.

An example shows the loss. The screen opens with "PARAM_MESSAGE_TYPE" set to "type_announcement" and a batch named "Physics A", the user types "Test on Monday" and leaves without sending. On the next visit for that batch, `savedInstanceState` is null and `getStringExtra("param_description")` returns null, so the field is empty. With a stored draft, the first visit leaves "Test on Monday" behind under the key "Physics A". The second visit puts it back with the cursor at position 14, after the last character.

I considered asking for confirmation before the screen closes. That would only guard against a deliberate exit, and it would not help when the process is killed in the background. It would also need new texts in the string resources, while a draft needs no wording at all. Storing the text is therefore the better fit, and `SharedPreferences` is sufficient for one short string per batch. I give the drafts a preferences file of their own, so that batch names used as keys cannot collide with other settings.

The right moment to save is `onPause`, because it runs however the user leaves the screen and also before the app can be killed in the background. `onDestroy` would be too late, since the platform does not guarantee that it is called. Saving on every keystroke would write far more often than this needs. During a rotation `onPause` also stores the text, which is harmless: the recreated activity has a non-null `savedInstanceState`, so the field keeps its restored content and the draft is not read.

Not every use of this screen should have a draft. In the "type_announcement_edit" case the field starts from the notice being edited, and an old draft must not replace that text. The same applies when a caller opens a new notice with text already in "param_description". I express this through a nullable `draftKey`, which stays null in both cases and also when there is no batch. Every draft function returns early on a null key, so these uses behave as before. A missing message type counts as a new notice, which matches `send()`, where any type other than the edit one takes the sending path. An empty "param_description" counts as no text, so the draft may still fill the field.

The key is the batch name, because `name` is the only property of `BatchList` that the lines around the To field already use. The drawback is that two batches with the same name share a draft, and that renaming a batch orphans its old draft. The class probably has an identifier that would be more precise, but that still has to be checked, and the name is also what the user sees in the To field. A shared draft appears as visible text that the user can change before sending, so I accept this limit.

Sending needs care because of the order of events. `send()` starts the service, sets the result and calls `finish()`, and `onPause` comes only after that. If I merely removed the stored entry, `onPause` would write the sent text back, and the next notice for "Physics A" would open with "Test on Monday" again. So `discardDraft()` also sets `draftKey` to null, which turns the later `saveDraft()` into a no-op. I call it after `startService`, so that the draft survives if that call throws.

The draft goes away when the service is started, not when the notice has actually been delivered. The existing comment already says that the OK result is set before the notice is sent, so the draft follows the same rule. Keeping it until delivery would need a signal back from the service, which is a separate piece of work.

A field that holds only whitespace should not leave a draft. If the user opens the draft "Test on Monday", erases it and leaves, `saveDraft()` finds blank text and removes the entry, so the next visit starts empty. This also gives the user a simple way to discard a draft. Otherwise I store the text untrimmed, because the user may be in the middle of a line, and `send()` still trims what it sends.

`ActivityInjector` and the members injector only take an instance of this activity, and the additions are private apart from the `onPause` override, so neither needs to change. A test should pin down that a draft returns for the same batch and not for one with another name, and that it is gone after sending and after the field is emptied. It should also check that an edit shows and returns its own text even when a draft exists for that batch, and that text supplied for a new notice is neither replaced by the draft nor stored over it.

@@ -26,6 +26,9 @@
  * Writes a message to a batch ("param_batch_details"). PARAM_MESSAGE_TYPE "type_announcement"
  * sends a new notice through SendNewNoticeService; "type_announcement_edit" hands the edited text
  * ("param_description", which also fills the field) back to the notice's preview.
+ *
+ * Text of a new notice that is left unsent is kept on the device as a draft for its batch, and is
+ * put back when a new notice is next opened for that batch.
  */
 class CreateMessageActivity : BaseActivity(), CreateMessageView {
 
@@ -34,6 +37,15 @@
 
     private lateinit var binding: ComposeMessageBinding
     private var batch: BatchList? = null
+
+    // Unsent texts by batch name, in a file of their own so the names cannot clash with settings.
+    private val drafts by lazy { getSharedPreferences("notice_drafts", MODE_PRIVATE) }
+
+    // Null when this screen keeps no draft, and again once the notice has been sent.
+    private var draftKey: String? = null
+
+    private val isEdit: Boolean
+        get() = intent.getStringExtra("PARAM_MESSAGE_TYPE") == "type_announcement_edit"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +62,19 @@
         binding.toolbar.menu.findItem(R.id.option_1).setTitle(R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.toolbar.setOnMenuItemClickListener { send(); true }
         binding.tvTo.text = batch?.name
+        draftKey = findDraftKey()
         // Filled only on a fresh start, so after recreation the field keeps what the user typed
-        // instead of the original text.
-        if (savedInstanceState == null) binding.etMessage.setText(intent.getStringExtra("param_description"))
+        // instead of the original text or the stored draft.
+        if (savedInstanceState == null) {
+            binding.etMessage.setText(intent.getStringExtra("param_description"))
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, and before the process can be killed.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -60,17 +82,47 @@
         super.onDestroy()
     }
 
+    private fun findDraftKey(): String? {
+        // An edit, or a notice opened with text, starts from what the caller passed.
+        if (isEdit || !intent.getStringExtra("param_description").isNullOrEmpty()) return null
+        return batch?.name
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding.etMessage.setText(draft)
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etMessage.text.toString()
+        val editor = drafts.edit()
+        // Emptying the field is how the user throws a draft away.
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+        // onPause still follows finish(), and must not store the sent text again.
+        draftKey = null
+    }
+
     private fun send() {
         // The trimmed text is used on both paths.
         val text = binding.etMessage.text.toString().trim()
         // Any other type, including none, takes the send path.
-        if (intent.getStringExtra("PARAM_MESSAGE_TYPE") == "type_announcement_edit") {
+        if (isEdit) {
             // Nothing is sent from here; the caller receives the text in its OK result.
             setResult(Activity.RESULT_OK, Intent().putExtra("param_description", text))
         } else {
             startService(Intent(this, SendNewNoticeService::class.java)
                 .putExtra("param_batch_details", batch)
                 .putExtra("param_description", text))
+            discardDraft()
             // OK is set as soon as the service is started, before the notice is actually sent.
             setResult(Activity.RESULT_OK)
         }
